The clock face only keeps the time line up to date. The AM/PM marker, the weekday and the date are read once when the screen opens, so a clock left open across noon or midnight keeps showing the old marker, day and date. The time line also starts blank for about a second, shows noon and midnight as 00, and is refreshed on a fixed one-second delay that drifts against the real second boundary, so a second can be skipped. The whole face should always show the current moment, in 12-hour form, from the moment the screen appears.

Right now onCreate takes one Calendar reading and sets tv_am from Calendar.AM_PM and tv_day from a switch over Calendar.DAY_OF_WEEK. A few lines later it formats today's date into tv_date. None of these three views has its text set again. The only recurring work is the Runnable that nextTick builds. It posts its successor with handler.postDelayed(nextTick(), 1000), then reads HOUR, MINUTE and SECOND and writes the padded string into tv_time. The clock screen is something people leave open, and at least four menu entries start another screen without finishing this one. Crossing noon or midnight is therefore a normal case, not an odd one.

Here is an example of the present behaviour. The activity is created at 23:59:50 on a Tuesday. Ten seconds after midnight, tv_time reads "00:00:10", tv_am still reads "PM", tv_day still reads "TUE", and tv_date still shows Tuesday's date. Nothing ever corrects them while the activity lives. The "00" also comes from using Calendar.HOUR, which runs 0 to 11, so noon and midnight both show as 00. A 12-hour clock with an AM/PM marker is expected to show 12 there.

The second weakness is start-up. The first tick is posted with a delay of 1000, so for roughly the first second tv_time shows whatever the layout gives it. The code's own comment admits this. The face should be complete as soon as the screen is drawn.

The third weakness is timing. Each tick waits a flat 1000 ms after the previous tick started. The first tick lands at an arbitrary offset inside a second, and message dispatch only ever adds delay, so the offset creeps forward. When it crosses a second boundary, the displayed seconds jump by two. The display also lags the real second by up to a full second at any moment.

My approach is to put all reading of the calendar and writing of the face in one place, a private updateClock method. It takes a single Calendar.getInstance() reading and derives all four texts from it: the hh:mm:ss string, the AM/PM marker, the three-letter day, and the date formatted from cal.getTime(). Using one reading matters. If the time and the date came from separate reads, a tick landing exactly at midnight could show "12:00:00 AM" next to the previous day. The weekday switch and the AM/PM check move out of onCreate into this method nearly unchanged, so the texts stay exactly "AM"/"PM" and "SUN" through "SAT". The date keeps DateFormat.getDateInstance(), so its format is unchanged too.

For the hour, I keep Calendar.HOUR and map 0 to 12. I prefer this over HOUR_OF_DAY with arithmetic because HOUR already pairs naturally with AM_PM from the same reading. The mapping is a single condition. The AM/PM marker still comes from AM_PM, which is AM for midnight through 11:59 and PM for noon onward. So 12:xx AM is midnight and 12:xx PM is noon, which matches the usual convention.

onCreate then creates the DecimalFormat once, creates the Handler, and calls updateClock immediately before posting the first tick. The face is complete before the first frame, and the tick no longer builds a new DecimalFormat every second. The "00" pattern stays the same, so minutes and seconds still pad to two digits, as does the hour, which now runs 01 to 12.

For alignment, I add delayToNextSecond. It returns TICK_MS minus the current wall-clock milliseconds within the second, plus a small TICK_MARGIN_MS. The first post uses it, and so does every re-post inside the tick. The margin is there because Handler delays run on uptime, not on the wall clock. If a tick landed a hair before the boundary it would read the old second and then skip the new one. Landing 20 ms after the boundary avoids that, and nobody can see a 20 ms lag. Each delay is recomputed from the current time, so any lateness from a busy main thread or a wall-clock change corrects itself on the next tick instead of accumulating.

A worked example of the delay: System.currentTimeMillis() ends in 437. The next tick is posted 1000 − 437 + 20 = 583 ms later and lands at about .020 of the following second. From there the computed delay is about 1000. If the wall clock ends in 000, the delay is 1020, so that second is shown once, on time, and not twice.

I considered two alternatives. One is to keep a flat 1000 ms and just refresh the other views too. That fixes the stale day and date but leaves the drift and skipped seconds. The other is to replace the Handler chain with a scheduled Timer, since the tasks are already TimerTask objects. That would move updates off the UI thread and force a runOnUiThread hop. The existing tick field and onDestroy's removeCallbacks(tick) would also stop being the mechanism. Keeping the Handler chain means onDestroy works unchanged. tick still holds the task currently waiting in the handler, because each run posts a freshly built one via nextTick before doing its own work.

Some things stay exactly as they are: the order inside the tick (post next, then update), the TimerTask-as-Runnable trick, onDestroy, the tap-to-restyle listener, and colorset. updateClock only sets text, never typeface, size or colour, so it cannot undo a restyle. Restyling also never touches text, so the two do not interfere. The initial font block in onCreate runs after the first updateClock call and simply styles text that is already there.

Comments need mending where they become false. The file header currently says the marker, weekday and date are filled once at creation. The field comment says tv_day, tv_date and tv_am are set only in onCreate. The comments around nextTick describe a flat one-second interval and say noon and midnight show as 00. All of these are rewritten to match the new behaviour. The comments on the menu cases that leave this activity running stay true, since the chain still runs until onDestroy.

For edge cases: DST shifts and manual clock changes are handled because every tick rereads the calendar and recomputes its delay. A forward jump simply shows the new time on the next tick. The Date import stays, since removing imports is not part of this work and it is harmless. Locale-dependent date formatting is unchanged.

A test should pin down several things. updateClock with a calendar at 00:00:05 produces "12:00:05" and "AM". At 12:30:00 it produces "12:30:00" and "PM". At 15:07:09 it produces "03:07:09" and "PM". Crossing from Tuesday 23:59:59 to 00:00:00 changes tv_day from "TUE" to "WED" and tv_date together with the time. delayToNextSecond stays between 21 and 1020 ms for every millisecond offset. tv_time is non-empty right after onCreate returns.

@@ -1,9 +1,11 @@
 /*
- * Shows a clock screen with a bottom-aligned banner ad and a right-hand slide menu. The time line
- * is refreshed every second, while the AM/PM marker, three-letter weekday and date are filled once
- * when the activity is created. onCreate builds the ad, action bar, menu and views, then starts
- * the tick chain by posting the first Runnable from nextTick to a Handler; each tick posts a fresh
- * one, and onDestroy removes the pending one through the shared tick field. Tapping the clock area
+ * Shows a clock screen with a bottom-aligned banner ad and a right-hand slide menu. The time line,
+ * AM/PM marker, three-letter weekday and date are all refreshed together on every tick from one
+ * calendar reading, so the face stays right across noon and midnight. onCreate builds the ad,
+ * action bar, menu and views, fills the face at once and then starts the tick chain by posting the
+ * first Runnable from nextTick to a Handler; ticks are aligned to whole seconds of the wall clock,
+ * each tick posts a fresh one, and onDestroy removes the pending one through the shared tick field.
+ * Tapping the clock area
  * picks one of sixteen asset fonts with its own sizes, then colorset paints all four texts one
  * random color. Slide-menu item ids are routed to other activities, most of which also close this
  * one.
@@ -60,11 +62,20 @@
 	 * Log tag used by the ad callbacks below.
 	 */
 	private static final String TAG = DigitalClockActivity.class.getSimpleName();
+	/**
+	 * Length of one clock tick in milliseconds.
+	 */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Small delay past each whole second, so a tick never lands just before the second it is
+	 * meant to show and then skips it.
+	 */
+	private static final long TICK_MARGIN_MS = 20;
 	
 	/**
-	 * clock_layout receives the font-changing tap listener. tv_time is rewritten by every tick,
-	 * and tv_day, tv_date and tv_am are set only in onCreate. The tap listener and colorset
-	 * restyle all four text views together.
+	 * clock_layout receives the font-changing tap listener. All four text views are rewritten by
+	 * every tick through updateClock. The tap listener and colorset restyle all four text views
+	 * together.
 	 */
 	private RelativeLayout clock_layout;
 	private TextView tv_time, tv_day, tv_date, tv_am;
@@ -132,52 +143,14 @@
 		tv_day  = (TextView)findViewById(R.id.text_day);
 		tv_am	= (TextView)findViewById(R.id.text_ampm);
 		
-		//AM or PM
-		Calendar calendar = Calendar.getInstance();
-	    // Read once from the current calendar; the per-second tick does not change tv_am, so the
-	    // marker reflects the moment the activity was created.
-	    int	ampm = calendar.get(Calendar.AM_PM);
-		if(ampm == Calendar.AM)
-			tv_am.setText("AM");
-		else
-			tv_am.setText("PM");
-
-		// DAY_OF_WEEK yields SUNDAY through SATURDAY, and every value has a case, so tv_day is
-		// always set. Like AM/PM, it is not refreshed later.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		switch(day){
-		case Calendar.SUNDAY:
-			tv_day.setText("SUN");
-			break;
-		case Calendar.MONDAY:
-			tv_day.setText("MON");
-			break;
-		case Calendar.TUESDAY:
-			tv_day.setText("TUE");
-			break;
-		case Calendar.WEDNESDAY:
-			tv_day.setText("WED");
-			break;
-		case Calendar.THURSDAY:
-			tv_day.setText("THU");
-			break;
-		case Calendar.FRIDAY:
-			tv_day.setText("FRI");
-			break;
-		case Calendar.SATURDAY:
-			tv_day.setText("SAT");
-			break;
-		}
-		
 		//TimerTask and handler for time
+		// DecimalFormat("00") pads each field to at least two digits, so 7 becomes "07".
+		formatter = new DecimalFormat("00");
 		handler = new Handler();
-		// The first tick runs about a second after creation; until then tv_time shows whatever the
-		// layout gives it. Each tick then schedules the next.
-		handler.postDelayed(nextTick(), 1000);
-		
-		//Day and Year
-		String currentDate = DateFormat.getDateInstance().format(new Date());
-		tv_date.setText(currentDate);
+		// The whole face is filled right away, so nothing is blank before the first tick. The
+		// first tick then lands just after the next whole second and each tick schedules the next.
+		updateClock();
+		handler.postDelayed(nextTick(), delayToNextSecond());
 		
 		//Initial font
 		Typeface font6 = Typeface.createFromAsset(getAssets(), "special_fonts/Hypmotizin.ttf");
@@ -570,7 +543,7 @@
 			}
 	}
     
-  	//Current Time, re-posts itself every second
+  	//Current Time, re-posts itself on each whole second
   	private Runnable nextTick() {	
   	 
 	 // A TimerTask is used here only as a Runnable for the Handler; no Timer schedules it. Storing
@@ -580,24 +553,76 @@
 	    public void run(){
 	    // The next tick is posted before this one updates the text, so the clock keeps ticking as
 	    // long as the activity lives. Each tick builds a new task, and tick always holds the newest
-	    // one.
-	    handler.postDelayed(nextTick(), 1000);   
-	    // DecimalFormat("00") pads each field to at least two digits, so 7 becomes "07".
-	    formatter = new DecimalFormat("00");
-	    Calendar cal = Calendar.getInstance();
-	    // HOUR is the 12-hour field, ranging from 0 to 11, so noon and midnight show as 00.
-	    int hour = cal.get(Calendar.HOUR);
-	    int minute = cal.get(Calendar.MINUTE);
-	    int seconds = cal.get(Calendar.SECOND);
-	    // For example, 3:07:09 in the afternoon gives hour 3, minute 7, second 9 and the string
-	    // "03:07:09".
-	    String currentTime = new StringBuilder().append(formatter.format(hour)).append(":").append(formatter.format(minute)).append(":").append(formatter.format(seconds)).toString();
-	     	    	    
-	    tv_time.setText(currentTime);	    	     
+	    // one. The delay is recomputed every time, so lateness never accumulates.
+	    handler.postDelayed(nextTick(), delayToNextSecond());
+	    updateClock();
 	     }
 	 };
 		return tick;
 }
+
+  	// Milliseconds until just past the next whole second of the wall clock. For example, at
+  	// x.437 seconds this gives 1000 - 437 + 20 = 583, so the tick lands at about (x+1).020.
+  	private long delayToNextSecond() {
+  		long now = System.currentTimeMillis();
+  		return TICK_MS - (now % TICK_MS) + TICK_MARGIN_MS;
+  	}
+
+  	//Refresh every part of the clock face from one reading of the calendar
+  	private void updateClock() {
+  		// One reading feeds all four views, so time, marker, day and date always agree, even on
+  		// the tick that crosses midnight.
+  		Calendar cal = Calendar.getInstance();
+  		// HOUR is the 12-hour field, ranging from 0 to 11; 0 is shown as 12, so midnight reads
+  		// 12 AM and noon reads 12 PM.
+  		int hour = cal.get(Calendar.HOUR);
+  		if(hour == 0)
+  			hour = 12;
+  		int minute = cal.get(Calendar.MINUTE);
+  		int seconds = cal.get(Calendar.SECOND);
+  		// For example, 3:07:09 in the afternoon gives hour 3, minute 7, second 9 and the string
+  		// "03:07:09"; 0:00:05 gives "12:00:05" with AM.
+  		String currentTime = new StringBuilder().append(formatter.format(hour)).append(":").append(formatter.format(minute)).append(":").append(formatter.format(seconds)).toString();
+  		tv_time.setText(currentTime);
+
+  		//AM or PM
+  		int ampm = cal.get(Calendar.AM_PM);
+  		if(ampm == Calendar.AM)
+  			tv_am.setText("AM");
+  		else
+  			tv_am.setText("PM");
+
+  		// DAY_OF_WEEK yields SUNDAY through SATURDAY, and every value has a case, so tv_day is
+  		// always set.
+  		int day = cal.get(Calendar.DAY_OF_WEEK);
+  		switch(day){
+  		case Calendar.SUNDAY:
+  			tv_day.setText("SUN");
+  			break;
+  		case Calendar.MONDAY:
+  			tv_day.setText("MON");
+  			break;
+  		case Calendar.TUESDAY:
+  			tv_day.setText("TUE");
+  			break;
+  		case Calendar.WEDNESDAY:
+  			tv_day.setText("WED");
+  			break;
+  		case Calendar.THURSDAY:
+  			tv_day.setText("THU");
+  			break;
+  		case Calendar.FRIDAY:
+  			tv_day.setText("FRI");
+  			break;
+  		case Calendar.SATURDAY:
+  			tv_day.setText("SAT");
+  			break;
+  		}
+
+  		//Day and Year
+  		String currentDate = DateFormat.getDateInstance().format(cal.getTime());
+  		tv_date.setText(currentDate);
+  	}
 
 	@Override
 	protected void onDestroy() {
